The full-screen camera view always draws the frame-rate counter over the live picture, and there is no way to hide it. Users should be able to tap the picture to hide or show the counter. The choice should last while the dialog is open, including through rotations.

Today the frame-rate overlay is switched on unconditionally. Every time the texture reports a landscape size, onTextureSizeChanged calls textureView.initView(), then textureView.setShowFps(true), then cameraControls.startStream(). That path runs on first availability and again on every size change. So even if the overlay were hidden some other way, the next rotation back to landscape would force it on again.

I want the dialog itself to own a small piece of state: a boolean showFps that starts as true, so the first view looks exactly as it does now. A click listener on the texture view flips that flag and applies it straight away through setShowFps. The landscape branch of onTextureSizeChanged then passes the flag instead of the literal true, so a restart after rotation respects the user's choice. I considered a dedicated button next to the picture and close buttons. That would need a new view in the layout, while tapping the picture needs nothing beyond what the file already holds. The listener belongs in setupButtons next to the other click wiring, because textureView is already assigned in onCreate before setupViews runs. I keep the flag's declaration next to the method that reads it, so both places stay together.

Edge cases: tapping in portrait flips the flag and calls setShowFps while the stream is stopped. That is harmless, and the flag is what the next landscape start uses. The flag lives in the dialog instance, so each newly opened full-screen view starts with the counter shown again. It is probably worth checking that RalmefenTextureView does not already consume clicks for something else. Nothing else in the dialog reads the FPS setting, and the close and picture buttons keep their behaviour.

Example: open the dialog in landscape at 1920x1080 and the counter shows, as today. Tap once and it hides. Rotate to 1080x1920 and the stream stops. Rotate back to 1920x1080: today the counter would reappear because of setShowFps(true). With the flag it stays hidden until the next tap. A test should pin down that the initial state shows the counter and that a size change preserves a toggled-off state.

@@ -82,6 +82,13 @@
 			pictureButton.setOnClickListener(CameraFullViewDialog.this::takePicture);
 		}
 		closeButton.setOnClickListener(CameraFullViewDialog.this::onCloseClicked);
+		// Tapping the picture hides or shows the frame-rate overlay.
+		textureView.setOnClickListener(CameraFullViewDialog.this::onTextureClicked);
+	}
+
+	private void onTextureClicked(View view) {
+		showFps = !showFps;
+		textureView.setShowFps(showFps);
 	}
 
 	private void takePicture(View view) {
@@ -133,6 +140,9 @@
 		onTextureSizeChanged(width, height);
 	}
 
+	// Whether the frame-rate overlay is drawn; kept across rotations while the dialog is open.
+	private boolean showFps = true;
+
 	// Streams only in landscape; in portrait the player is stopped
 	private void onTextureSizeChanged(int width, int height) {
 		// A square texture counts as portrait: 1920x1080 starts the stream, while 1080x1920 or
@@ -140,7 +150,7 @@
 		// rotating the device switches between the two.
 		if (width > height) {
 			textureView.initView();
-			textureView.setShowFps(true);
+			textureView.setShowFps(showFps);
 			cameraControls.startStream();
 		} else {
 			textureView.stop();
